A screen that opens the exam rating dialog never learns whether the user actually rated the report. It therefore cannot hide its rating prompt or show the given stars without asking the server again. Let the opening screen optionally be told, with the star count, once the server has accepted a rating. A refused rating must not count as given. Screens that don't ask for this should see no change.

Today ProgressDialog takes a context and a rid and keeps nothing else. When the rating request is answered, onResponse shows the server's message in a toast and dismisses the dialog, and that is the end of it. The outcome is shown to the user but never handed to the code that opened the dialog. ActivityAnswers, for one, creates the object with new ProgressDialog(context, rid) and calls initExamRating() on it straight away, so it has no way of knowing that a rating went through.

I want a small listener interface nested in ProgressDialog, with one method that receives the star count, and a setter to register it. A third constructor argument would also work, but it would either break the existing two-argument call or need a second constructor. A setter that returns the dialog object keeps the present chained style usable: a caller can register and then call initExamRating() in one expression. A dismiss listener on the Dialog would be the other obvious route, but it would fire just as well when the user puts the rating off, and it carries no star count.

The moment of the call matters. The dialog closes on any HTTP response, so closing is not proof that the rating was accepted. I therefore check response.isSuccessful(), which is true only for codes 200 to 299, and notify after the dismissal, so that a listener opening another view does not do so underneath this dialog. The body may also carry a status of its own inside a 200 answer; I can't rely on that from these lines, and it still has to be checked whether the server ever refuses a rating that way.

Take rid 42 and a rating of 4. With a 200 answer, the present code shows the message, closes the dialog, and the opener hears nothing. With the new code the same two things happen first, and then a registered listener receives 4. If the server answers 500 and the message can still be read, the toast and the closing are the same as before, and the listener stays silent. With no listener registered the field is null and the added condition is simply false, so the existing call in ActivityAnswers gets what it gets now.

One edge case belongs in the setter's contract: the answer can arrive after the opening screen has gone away, so a listener that touches views should be ready for that. I leave that to the listener, because the toast here already runs under the same circumstances. A test should pin down that a 200 answer delivers the posted star count exactly once and after the dismissal, that a 500 answer delivers nothing, and that a dialog without a listener handles a 200 answer without an exception.

@@ -31,10 +31,31 @@
      * Inserted into the request path, so rid 42 posts to "/api/v1/reports/42/rating".
      */
     private final int rid;
+    /**
+     * Told about an accepted rating, or null when the opening screen does not need to know.
+     */
+    private OnRatingSentListener ratingSentListener;
+
+    /** Lets the screen that opened the dialog react once the report has been rated. */
+    public interface OnRatingSentListener {
+        /**
+         * Called after the dialog has closed, with the whole star count that was posted.
+         */
+        void onRatingSent(int rating);
+    }
 
     public ProgressDialog(Context context, int rid) {
         this.context = context;
         this.rid = rid;
+    }
+
+    /**
+     * Registers the listener for an accepted rating and returns this object, so the call can be
+     * chained before initExamRating(). The answer may arrive after the opening screen is gone.
+     */
+    public ProgressDialog setOnRatingSentListener(OnRatingSentListener listener) {
+        this.ratingSentListener = listener;
+        return this;
     }
 
     public void initExamRating() {
@@ -65,6 +86,10 @@
                     // The dialog closes here, so the send button is not enabled again on this
                     // path.
                     Dialogs.dismissDialog(dialog);
+                    // The dialog closes on error codes too, so only a 2xx answer counts as rated.
+                    if (response.isSuccessful() && ratingSentListener != null) {
+                        ratingSentListener.onRatingSent(rating);
+                    }
                 }
 
                 @Override
